The music folder can only grow: there is a check for whether a clip's mp3 is cached and a way to download it, but nothing to drop a single clip's cached copy. A corrupt or unwanted file, or a stale .tmp left by an interrupted download, stays on external storage forever. Add a way to remove one clip's cached files, reporting whether its mp3 was actually removed.

Today the class builds two paths from a clip's path field. These are musicDir + path + ".tmp" for the download in progress and musicDir + path + ".mp3" for the finished file. isMusicCached answers whether the mp3 exists, and its own comment admits it does not look at size or completeness. So if a cached mp3 is truncated or unwanted, the only answer the class can give is "cached", and no caller can reset that state for one clip. A .tmp file that an interrupted download leaves behind is never cleaned up either.

I want a small public operation that takes an AudioClip and removes that clip's cached files. It will build the two paths exactly as downloadMusic does, with GlStringUtil.join over musicDir, music.path and the extension. It also has to obey the rule in the class header that every path built from a clip's path field passes isInMusicDir first. If either path fails that test, nothing is touched and the call returns false. The .tmp file is deleted when present, and that result is not reported. The return value is true only when an mp3 existed and delete succeeded. That mirrors the question isMusicCached asks, so after a true result isMusicCached should report false for the same clip. A null clip returns false, like canPlay and isMusicCached.

I considered a method that wipes the whole folder through the CacheBase superclass. But I can only see that CacheBase is given the folder and a config file name, and a blanket wipe might disturb that config. Removal per clip matches how downloadMusic, canPlay and isMusicCached are keyed, on a single AudioClip, so it is the smaller and safer fit. I also keep the path building inline instead of pulling it into a helper, so the existing methods keep their exact form.

Take a clip whose path is song1, with musicDir + song1.mp3 present and no .tmp. Today nothing in the class can remove it and isMusicCached keeps returning true. With the new method the first call deletes the mp3 and returns true, and a second call returns false because the file no longer exists. For a path of ../x, the mp3 path resolves outside the folder, so isInMusicDir rejects it and the method returns false without deleting anything, as downloadMusic already refuses such a clip.

One edge case is removal while IconLoadManager is still writing the .tmp. Deleting it probably makes that download fail, which is acceptable for an explicit removal but worth knowing. Some code stores musicDir + path + ".mp3" as a clip label, so after removal such a label points at a missing file. Those callers should probably check isMusicCached before playing. The header comment gets a sentence about removal. A test should create the mp3 and a .tmp, call the method, and check that it returns true, that both files are gone and that isMusicCached now returns false. It should also check that a second call and a null clip both return false.

@@ -1,7 +1,8 @@
 /*
  * Manages a per-package music folder under external storage. It checks whether a clip's mp3 is
  * already there and hands downloads to IconLoadManager with a .tmp path and an .mp3 path inside
- * that folder. Every path built from a clip's path field first passes isInMusicDir, so a name that
+ * that folder. It can also remove a clip's cached .mp3 together with any leftover .tmp file.
+ * Every path built from a clip's path field first passes isInMusicDir, so a name that
  * resolves outside the folder is rejected. The CacheBase superclass receives the same folder and a
  * config file name.
  */
@@ -97,6 +98,27 @@
         return musicFile.exists();
     }
 
+    public boolean removeCachedMusic(AudioClip music) {
+        if (music == null) {
+            return false;
+        }
+        String tmpPath = GlStringUtil.join(new StringBuilder().append(musicDir), music.path, ".tmp");
+        String mp3Path = GlStringUtil.join(new StringBuilder().append(musicDir), music.path, ".mp3");
+        // Same rule as downloadMusic: nothing outside the music folder is touched.
+        if (!isInMusicDir(tmpPath) || !isInMusicDir(mp3Path)) {
+            return false;
+        }
+        // A .tmp left behind by an interrupted download is removed as well; its result is not
+        // reported.
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        File mp3File = new File(mp3Path);
+        // True only when an mp3 was there and has been deleted, so isMusicCached now gives false.
+        return mp3File.exists() && mp3File.delete();
+    }
+
     public void startDownload(float unused, AbstractEditor editor, String activityClassName) {
         IconLoadManager.getInstance().updateCallback(1663.0f, editor, activityClassName);
     }
